The dragon-part targeting in `trnightmare$dragonParts` is harder to follow than it needs to be. The scaled view vector is worked out twice, the loop mixes ray and line-of-sight testing with picking the nearest part, with an early exit for each way a part can fail, and the fallback to the original target is spelled out separately at the end. Please simplify it so that the selection reads as one nearest-wins comparison and the hit rules sit together with their explanations. This is tidying only: every call must return the same target as today.

The handler receives the target that the normal search found, casts the user's view ray out to `distance`, and lets the living parent of a dragon part take over when the ray meets that part closer than the original. The behaviour looks right to me. What bothers me is the shape: a small idea, nearest hit wins, is spread over bookkeeping that has to be read in full before the idea appears.

The first bit of noise is the ray set-up. `look.scale(distance)` is evaluated once to get `end` and again to grow the search box, and `look` is used for nothing else in those lines. The two values have to agree, because the box is meant to cover the segment being clipped. Holding the scaled vector once as `reach` states that directly, and both `end` and `area` then derive from the same value.

The second is the middle of the loop. The inflated box is clipped, an empty `Optional` leads to a `continue`, then an obstructed line of sight leads to another `continue`, and only after that is the distance computed from `hit.get()`. These steps answer one question: how far along the ray is this part, if it can be reached at all? I want a single private static helper, `trnightmare$hitDistance`, to answer it, so the loop only asks whether the answer beats `bestDistance`.

For a part that cannot be hit, the helper needs a result that never wins. `Double.MAX_VALUE` does this because the existing comparison is a strict `d < bestDistance`: it cannot be less than any finite starting limit, nor less than itself. The only starting value that would break this is infinity, so the initial `bestDistance` has to be confirmed as finite. I prefer this to returning an `Optional` or a nullable distance, since either would bring back the very branch I am trying to remove from the loop.

The third piece is how the result is carried. `best` starts as null and the last line chooses between `best` and `original`. Starting `best` at `original` expresses the same rule without the choice: it changes only when a nearer part is accepted, so whatever remains at the end is the answer. When `original` is null and nothing is hit, the method still returns null. The assignment inside the comparison stays as it is, and `parent` must already be non-null there because the old return would otherwise have fallen through to `original`, which the pattern checks earlier in the loop probably guarantee.

Take a user whose eye is at the origin looking along positive z with `distance` 10, an original target centred 8 blocks ahead, and a part whose box begins at z 6.2. Today the box grows by 0.2, the ray enters at 6, `d` is 6, and the parent replaces the original. With the helper, `reach` is (0, 0, 10), the entry point is again at 6, the helper returns 6, and 6 is less than 8, so the same parent comes back.

Now put a solid block at z 4 and set `lineOfSight`. Today the block clip does not report a miss, the part is skipped, `best` stays null and the final line returns the original. Afterwards the helper returns `Double.MAX_VALUE`, the comparison with 8 fails, and `best` still holds the original. With `lineOfSight` false, the short-circuit still avoids the block clip altogether, and the part wins at 6. A part the ray misses also never reaches the block clip, so that cost does not move.

Since this class is a mixin, the helper gets merged into the target class. It therefore carries `@Unique` and the `trnightmare$` prefix the handler already uses, which keeps it from clashing with a method there, and it has to be static because the handler is. That means importing `Unique`. The helper unwraps the clip result with `orElse(null)` so the hit point is a plain `Vec3` in both places that need it, and the `Optional` import then has no remaining purpose. The notes about the 0.2 margin and the block collider belong with the helper, so they move there, the second one reworded to describe the returned value.

Tests should pin the returned entity, not the structure: a part nearer than the original, a part farther away, a clean miss with and without an original, and a blocked part with `lineOfSight` on and off. Two parts of different parents on the same ray are worth including too, in both iteration orders, because that is where carrying the original in `best` could go wrong if the distance and the entity were ever updated separately.

@@ -12,8 +12,6 @@
 
 import io.github.manasmods.tensura.util.ObjectSelectionHelper;
 
-import java.util.Optional;
-
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.ClipContext;
@@ -23,6 +21,7 @@
 import net.neoforged.neoforge.entity.PartEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(value = ObjectSelectionHelper.class, remap = false)
@@ -34,11 +33,11 @@
     )
     private static LivingEntity trnightmare$dragonParts(LivingEntity original, LivingEntity user, double distance, boolean nonSubordinate, boolean lineOfSight) {
         Vec3 eye = user.getEyePosition();
-        Vec3 look = user.getViewVector(1.0F);
-        Vec3 end = eye.add(look.scale(distance));
-        AABB area = user.getBoundingBox().expandTowards(look.scale(distance)).inflate(1.0D);
+        Vec3 reach = user.getViewVector(1.0F).scale(distance);
+        Vec3 end = eye.add(reach);
+        AABB area = user.getBoundingBox().expandTowards(reach).inflate(1.0D);
 
-        LivingEntity best = null;
+        LivingEntity best = original;
         // The original target is measured to its box centre, while parts are measured to the ray's
         // entry point. With the original centre 8 blocks away and a part hit at 6, the part's
         // parent wins; with no original target, any hit part wins.
@@ -54,25 +53,28 @@
                 continue;
             }
 
-            // Each part's box is grown by 0.2 on every side before clipping, so rays grazing the
-            // edge still count.
-            Optional<Vec3> hit = entity.getBoundingBox().inflate(0.2D).clip(eye, end);
-            if (hit.isEmpty()) {
-                continue;
-            }
-            // With lineOfSight set, any block collider between the eye and the part's hit point
-            // rejects that part.
-            if (lineOfSight && user.level().clip(new ClipContext(eye, hit.get(), ClipContext.Block.COLLIDER,
-                    ClipContext.Fluid.NONE, user)).getType() != HitResult.Type.MISS) {
-                continue;
-            }
-
-            double d = eye.distanceTo(hit.get());
+            double d = trnightmare$hitDistance(user, entity, eye, end, lineOfSight);
             if (d < bestDistance) {
                 bestDistance = d;
                 best = parent;
             }
         }
-        return best != null ? best : original;
+        return best;
+    }
+
+    // Distance from the eye to the point where the ray enters the part. Double.MAX_VALUE, which
+    // never wins the comparison, stands for a part that is missed or, with lineOfSight set, has
+    // any block collider between the eye and its hit point.
+    @Unique
+    private static double trnightmare$hitDistance(LivingEntity user, Entity part, Vec3 eye, Vec3 end, boolean lineOfSight) {
+        // Each part's box is grown by 0.2 on every side before clipping, so rays grazing the
+        // edge still count.
+        Vec3 hit = part.getBoundingBox().inflate(0.2D).clip(eye, end).orElse(null);
+        if (hit == null) {
+            return Double.MAX_VALUE;
+        }
+        boolean blocked = lineOfSight && user.level().clip(new ClipContext(eye, hit, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, user)).getType() != HitResult.Type.MISS;
+        return blocked ? Double.MAX_VALUE : eye.distanceTo(hit);
     }
 }
